Scrolling an order detail list re-inflates a row on every bind. The adapter only reuses a recycled row when that row carries a tag, but no row ever gets one, so every goods and summary row is built from scratch. The adapter also never tells the list that goods and summary rows are different layouts, so once tags are stored a goods row could be handed back for a summary item and fail on the cast. Rows should be recycled correctly by kind. Inflated rows should also honour their root layout attributes from XML.

Today getView picks a branch per item. An item with goods gets a goods row, and an item without goods gets a summary row. In both branches the reuse test is the same: convertView must be non-null and convertView.getTag() must be non-null, and then the tag is cast to the holder for the branch being drawn. Otherwise a new holder is created, the layout is inflated with a null parent, and the holder's fields are filled from findViewById.

Nothing in those branches ever calls setTag on the inflated row. The holder is built before the row exists, from the adapter alone, so its constructor probably cannot attach itself to the view either. The practical result is that getTag() stays null on every row the adapter produces. The reuse branch is dead, and every call to getView inflates a fresh layout. A goods row has an image, five text views and two buttons, so this is the expensive path, and it runs on each scroll step.

The obvious small fix is to add setTag(holder) at the end of each inflation block. That alone makes things worse. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and hands any scrapped row to any position. Suppose the summary row is scrolled off and recycled, and a goods item then asks for a view. It would get the summary row, whose tag is an OrderSummaryViewHolder, and the cast to OrderItemViewHolder would throw. The reverse is just as bad. The same danger exists today if one of the two layouts probably carries an android:tag of its own, because the current non-null check would then cast a String to a holder.

So I need both pieces. The list has to know there are two kinds of row, so it only offers back a row of the kind being drawn. And the row has to carry its holder. I will add three private constants: one for the goods type, one for the summary type, and the count of two. getViewTypeCount will return the count. getItemViewType will look up the item the same way getView does and return the summary type only when the item exists and has no goods. It returns the goods type for everything else.

A null item needs care. getView skips all binding for it and returns convertView unchanged. I keep that behaviour exactly, and getItemViewType reports such a position as goods. That way the value stays inside the range the list expects, and neither holder is created for it. Returning the ignore type instead would change how the list recycles that position, which is a separate decision from this one.

Within getView I keep the type checks as a second line of defence. The reuse test becomes "tag is an instance of the expected holder class" rather than "tag is non-null". instanceof is false for null, so the null case is still covered. It also rules out a stray XML tag or a row of the other kind, however it arrives. When the test fails, a fresh row is created. This replaces a bare non-null check with one that cannot produce a ClassCastException in these branches.

I am also moving row creation out of getView into two private helpers, createGoodsRow and createSummaryRow. Each takes the parent ViewGroup, builds the holder, inflates, wires the child views, stores the holder with setTag and returns the row. getView then reads the holder back from the tag on both paths, so the holder it binds is always the one attached to the row it returns. Doing the setTag inside the helper means a future edit to the inflation code cannot drop it from one branch without the other noticing. It also leaves getView shorter and focused on binding. The binding code itself stays as it is: image loading, remark visibility, name, price, status label, count text, both action buttons and the row click listener.

While the inflation code is being rewritten, I am changing the inflate call to pass the list's ViewGroup as parent with attachToRoot false. Today the null parent means the row root's layout_ attributes from XML are dropped, as the old comment warns. Passing the parent without attaching lets the inflater build proper layout params for the root, and the list still attaches the row itself. Users may notice this if a row root declares a fixed height or margins in XML, because those will now take effect. I am naming it in the task so the difference is expected, and I am rewriting the comment to describe the new call instead of the old caveat.

The class comment at the top has to change too. It currently says getView reuses a convertView only when it carries a tag and casts that tag to the holder for the kind of row being drawn. After this work it should say that the two row kinds are reported as separate view types, that each row keeps its holder as its tag, and that a row is reused only when its tag is the holder for the kind being drawn. The comment on the null-item path stays true and stays put.

Some behaviour now matters more than before. The goods binding already resets remark visibility, both buttons' visibility, backgrounds, text colours and click listeners on every bind, and it sets a fresh OrderItemClickListener on the row. That was harmless while rows were never reused. With real reuse it is exactly what keeps a recycled goods row from showing a previous item's state, so no change is needed there. The summary branch sets no row click listener. Since a summary row can now only be recycled into another summary row, it never inherits a goods row's listener. The separate view types are what guarantee that.

Here is an example. Take an order whose items are three goods items followed by one summary item, shown in a list tall enough for two rows. Today, scrolling from the top to the bottom and back calls getView for positions 0, 1, 2, 3, 1 and 0. Each call finds a null tag and inflates, so about six inflations occur. After this work, the first two goods rows are inflated once. When position 0 scrolls away, its row comes back as convertView for position 2 with an OrderItemViewHolder tag and is rebound. The summary at position 3 gets its own inflated row, because no summary-type scrap exists yet. Later goods positions reuse goods rows only.

Now take a single-type list where setTag had been added without view types. Scrolling the summary row off and then showing a goods item could pass the summary row in, and the cast would throw. With the new code, the list never offers that row for a goods position. Even if it did, the instanceof test would fail and a fresh goods row would be created.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the summary type for an item whose goods is null, and the goods type for an item with goods and for a null item. Calling getView twice for the same goods position, passing the first result back as convertView, returns the same view instance and leaves the same holder in its tag. Passing a goods row as convertView for a summary position, or a view tagged with a plain string, returns a new view whose tag is an OrderSummaryViewHolder instead of throwing. Finally, a goods row rebound from an item with two actions to one with no actions should have both buttons gone.

@@ -2,9 +2,10 @@
  * Feeds a list with the rows of one order taken from WeShopOrderData.items. An item with goods
  * becomes a goods row with image, remark, name, price, status, count and up to two action buttons.
  * An item without goods becomes a summary row showing the order's receiver and price totals.
- * getView reuses a convertView only when it carries a tag, and casts that tag to the holder for
- * the kind of row being drawn. Clicks on a row or its buttons go to listeners given the adapter
- * and the item.
+ * Goods rows and summary rows are reported to the list as two separate view types, and every
+ * inflated row keeps its holder as its tag. getView reuses a convertView only when its tag is the
+ * holder for the kind of row being drawn; otherwise a fresh row is inflated against the list.
+ * Clicks on a row or its buttons go to listeners given the adapter and the item.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
    private LayoutInflater inflater;
    private WeShopOrderData orderData;
 
+   // Row kinds reported to the list, so that a recycled row is only offered back for an item of
+   // the same kind.
+   private static final int VIEW_TYPE_GOODS = 0;
+   private static final int VIEW_TYPE_SUMMARY = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
+
    /**
     * The page argument is not stored; only the activity, its layout inflater and the order data
     * are kept.
@@ -56,28 +63,36 @@
    }
 
    @Override
+   public final int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+   }
+
+   @Override
+   public final int getItemViewType(int index) {
+      OrderItem item = (OrderItem)this.orderData.items.get(index);
+      // Only an item that exists and has no goods is a summary row. A null item counts as a goods
+      // row, although getView does not bind it.
+      if(item != null && item.goods == null) {
+         return VIEW_TYPE_SUMMARY;
+      } else {
+         return VIEW_TYPE_GOODS;
+      }
+   }
+
+   @Override
    public final View getView(int index, View convertView, ViewGroup viewGroup) {
       OrderItemViewHolder holder;
       OrderItem item = (OrderItem)this.orderData.items.get(index);
       // A null item skips all binding, and convertView is returned unchanged.
       if(item != null) {
          if(item.goods != null) {
-            if(convertView != null && convertView.getTag() != null) {
-               holder = (OrderItemViewHolder)convertView.getTag();
-            } else {
-               holder = new OrderItemViewHolder(this);
-               // Inflating with a null parent means the row root's layout_ attributes from XML are
-               // not applied.
-               convertView = this.inflater.inflate(R.layout.ws_order_goods_item, null);
-               holder.image = (ImageView)convertView.findViewById(R.id.order_goods_image);
-               holder.remark = (TextView)convertView.findViewById(R.id.order_goods_remark);
-               holder.name = (TextView)convertView.findViewById(R.id.order_goods_name);
-               holder.price = (TextView)convertView.findViewById(R.id.order_goods_price);
-               holder.status = (TextView)convertView.findViewById(R.id.order_goods_status);
-               holder.count = (TextView)convertView.findViewById(R.id.order_goods_count);
-               holder.firstButton = (TextView)convertView.findViewById(R.id.order_goods_action1);
-               holder.secondButton = (TextView)convertView.findViewById(R.id.order_goods_action2);
-            }
+            // A row is reused only when its tag is a goods holder; a summary row, a row tagged by
+            // its layout or no row at all leads to a freshly inflated goods row.
+            if(!(convertView != null && convertView.getTag() instanceof OrderItemViewHolder)) {
+               convertView = this.createGoodsRow(viewGroup);
+            }
+
+            holder = (OrderItemViewHolder)convertView.getTag();
 
             this.activity.imageLoader.display(this.activity, ApiClient.buildImageUrl(this.activity, item.imageUrl, 0), holder.image, 0, 0, null, 0);
             // A null or empty remark hides the remark line.
@@ -147,17 +162,11 @@
             // Summary rows show nothing from the item itself; all their text comes from
             // orderData.receiver and orderData.price.
             OrderSummaryViewHolder summary;
-            if(convertView != null && convertView.getTag() != null) {
-               summary = (OrderSummaryViewHolder)convertView.getTag();
-            } else {
-               summary = new OrderSummaryViewHolder(this);
-               convertView = this.inflater.inflate(R.layout.ws_order_summary_item, null);
-               summary.receiverName = (TextView)convertView.findViewById(R.id.order_receiver_name);
-               summary.receiverPhone = (TextView)convertView.findViewById(R.id.order_receiver_phone);
-               summary.receiverAddress = (TextView)convertView.findViewById(R.id.order_receiver_address);
-               summary.shippingFee = (TextView)convertView.findViewById(R.id.order_shipping_fee);
-               summary.totalPrice = (TextView)convertView.findViewById(R.id.order_total_price);
-            }
+            if(!(convertView != null && convertView.getTag() instanceof OrderSummaryViewHolder)) {
+               convertView = this.createSummaryRow(viewGroup);
+            }
+
+            summary = (OrderSummaryViewHolder)convertView.getTag();
 
             summary.receiverName.setText(this.orderData.receiver.name);
             summary.receiverPhone.setText(this.orderData.receiver.phone);
@@ -169,4 +178,41 @@
 
       return convertView;
    }
+
+   /**
+    * Inflates a goods row, fills a new holder with its child views and keeps the holder as the
+    * row's tag, so that the row can be rebound when the list hands it back.
+    */
+   private View createGoodsRow(ViewGroup viewGroup) {
+      OrderItemViewHolder holder = new OrderItemViewHolder(this);
+      // Inflating against the list without attaching applies the row root's layout_ attributes
+      // from XML; the list attaches the row itself.
+      View row = this.inflater.inflate(R.layout.ws_order_goods_item, viewGroup, false);
+      holder.image = (ImageView)row.findViewById(R.id.order_goods_image);
+      holder.remark = (TextView)row.findViewById(R.id.order_goods_remark);
+      holder.name = (TextView)row.findViewById(R.id.order_goods_name);
+      holder.price = (TextView)row.findViewById(R.id.order_goods_price);
+      holder.status = (TextView)row.findViewById(R.id.order_goods_status);
+      holder.count = (TextView)row.findViewById(R.id.order_goods_count);
+      holder.firstButton = (TextView)row.findViewById(R.id.order_goods_action1);
+      holder.secondButton = (TextView)row.findViewById(R.id.order_goods_action2);
+      row.setTag(holder);
+      return row;
+   }
+
+   /**
+    * Inflates a summary row, fills a new holder with its child views and keeps the holder as the
+    * row's tag, so that the row can be rebound when the list hands it back.
+    */
+   private View createSummaryRow(ViewGroup viewGroup) {
+      OrderSummaryViewHolder summary = new OrderSummaryViewHolder(this);
+      View row = this.inflater.inflate(R.layout.ws_order_summary_item, viewGroup, false);
+      summary.receiverName = (TextView)row.findViewById(R.id.order_receiver_name);
+      summary.receiverPhone = (TextView)row.findViewById(R.id.order_receiver_phone);
+      summary.receiverAddress = (TextView)row.findViewById(R.id.order_receiver_address);
+      summary.shippingFee = (TextView)row.findViewById(R.id.order_shipping_fee);
+      summary.totalPrice = (TextView)row.findViewById(R.id.order_total_price);
+      row.setTag(summary);
+      return row;
+   }
 }
